The drawing thread only releases the canvas it has locked while it is still marked running. If the surface is destroyed mid-frame, or drawing fails with an IllegalArgumentException, the canvas stays locked. The thread should always release a locked canvas before it stops.

In run(), the thread locks the canvas, calls drawing(), and does all cleanup in the finally block. That block is guarded by `canvas != null && isRunning`, and inside it unlockCanvasAndPost and the wait() sit together. Two paths clear isRunning while a canvas is held. The first is the IllegalArgumentException catch, which sets it to false itself. The second is surfaceDestroyed, which calls setRunning(false) from the UI thread while the drawing thread may be in the middle of drawing(). Either way, the finally block sees isRunning false and skips unlockCanvasAndPost. The surface is then left locked while surfaceDestroyed is joining the thread. The field is also a plain boolean, so the drawing thread is not guaranteed to see a stop request written on the UI thread.

Take a frame where canvas is non-null and surfaceDestroyed flips the flag during drawing(). Today the finally condition evaluates to `true && false`, so nothing is unlocked and the loop simply exits. After the fix, the canvas is unlocked first. The wait is then skipped because isRunning is false, and the loop exits. In the normal case the canvas is non-null and isRunning is true. The thread posts and waits for the next notify exactly as before.

I separate the release from the decision to sleep rather than just dropping isRunning from the condition. Otherwise the thread would call wait() while stopping. A local flag records whether the post succeeded, so a failed unlockCanvasAndPost still skips the wait, as the current inner catch does. Marking isRunning volatile makes the stop request from surfaceDestroyed reliably visible to the drawing loop. Unlocking after the stop is safe, because surfaceDestroyed blocks in join() until the thread ends, so the surface is still alive when the canvas is posted.

Edge cases: the interrupt from surfaceDestroyed can arrive during unlockCanvasAndPost. The wait is then skipped anyway since isRunning is false. If it arrives just before wait(), the pending interrupt makes wait() return at once. A test should check that unlockCanvasAndPost is called exactly once for every successful lockCanvas, including when drawing() throws IllegalArgumentException and when stopping mid-frame. The catch and finally comments need to match the new flow.

@@ -116,7 +116,7 @@
 	public class DrawingThread extends Thread {
 
 		/** The running. */
-		private boolean isRunning;
+		private volatile boolean isRunning;
 
 		/*
 		 * (non-Javadoc)
@@ -139,21 +139,28 @@
 						}
 					}
 				} catch (IllegalArgumentException i) {
-					// An IllegalArgumentException ends the loop. isRunning is then false, so the
-					// finally block skips the post.
+					// An IllegalArgumentException ends the loop. The finally block still releases
+					// a locked canvas but does not wait.
 					isRunning = false;
 				} finally {
-					// After a frame is posted, the thread sleeps until plotValues notifies it or
-					// the surface is destroyed, so at most one frame is drawn per data update.
-					if (canvas != null && isRunning) {
+					// A locked canvas is always released, even when the thread is stopping. After a
+					// frame is posted, the thread sleeps until plotValues notifies it or the surface
+					// is destroyed, so at most one frame is drawn per data update.
+					if (canvas != null) {
+						boolean posted = false;
 						try {
 							surfaceHolder.unlockCanvasAndPost(canvas);
-							synchronized (this) {
-								wait();
+							posted = true;
+						} catch (IllegalArgumentException i) {
+						}
+						if (posted && isRunning) {
+							try {
+								synchronized (this) {
+									wait();
+								}
+							} catch (InterruptedException e) {
+
 							}
-						} catch (IllegalArgumentException i) {
-						} catch (InterruptedException e) {
-
 						}
 					}
 				}
